The picker offers two choices today: normal media of every kind, or images only. A screen that needs a video has to open the mixed picker and reject any photos that come back, after the user has already chosen them. Callers should be able to ask for videos only, either a single one or up to a given number. The grid should then offer nothing but videos and no camera entry, and it should accept the same video size and length as the mixed picker. Existing media and image picking must behave exactly as it does now.

The class has two routes into Matisse. The mixed route, configueMatisse, is used by pickMedia and is opened with all normal MIME types. The image route, startImagePicker, takes a set of MIME types, but its only two uses hand it the same JPEG, PNG, GIF and BMP set. No entry point restricts the user to videos, so a caller who wants only videos gets a grid where photos are just as selectable.

The cost lands on the user. Suppose a screen calls pickMedia with a count of 3 because it wants three clips. The user may come back with two photos and one clip, and the caller can only find that out from the result, once the picking is done. With a video-only entry point and the same count of 3, photos never appear in the grid, so there is nothing to reject afterwards.

The image route is the natural base. It already accepts the MIME set as a parameter and turns on showSingleMediaType, which is what a grid of one kind needs. The mixed route would need both of those introduced, and a third copy of the whole builder chain would be one more place for the grid size, orientation and thumbnail scale to drift. So I generalise the private image method and rename it startSingleTypePicker, since its old name would be wrong once videos pass through it.

It cannot be reused as it stands, though, because of its video filter. The image route allows 30 minutes while the mixed route allows 40. For an image grid that figure is probably irrelevant, as no video is offered there. For a video grid it becomes the limit the user actually meets. Take a clip of 35 minutes, which is 2,100,000 ms. The mixed picker's limit of 2,400,000 ms lets it through, but the image route's 1,800,000 ms would refuse it. A picker made for videos should not be stricter than the general one, so the length limit becomes a parameter and the video entry points pass the 40-minute value.

To keep the mixed and video-only limits equal over time, I give the numbers names and let configueMatisse read the same value as the video entry points. The size limit is 300 * 1024 * 1024 bytes, or 314,572,800, in both chains, so one name serves for it. All of these products fit in an int, and the filter receives int arguments with the same values as today. The image pickers keep their 30 minutes under a separate name. Raising it would probably change nothing visible, but it is not part of this request.

Camera capture is the other setting that does not carry over. The image route switches it on unconditionally, which suits a photo grid. In Matisse the camera entry is there to take a picture, so in a video-only grid it would probably let a photo in by the back door. I therefore make capture a parameter as well: true for the two image methods, so their camera entry stays, and false for the video methods. Recording a clip from inside the picker would be a separate feature and I leave it alone.

For the MIME types I use the library's own MimeType.ofVideo() rather than spelling out a list of containers here. The image methods name four formats explicitly, which reads like a deliberate narrowing. I see no similar reason to narrow videos, and a hand-written list could easily miss a format. Whether that set matches the video part of the normal set exactly still has to be checked against the Matisse version in the build.

The count follows the image convention. pickImages clamps with Math.max, so 0 or a negative number still allows one pick, and pickVideos does the same: 0 gives a limit of 1, and 5 stays 5. The single-video method passes 1 directly, mirroring pickImage.

Existing callers are unaffected. AbstractWebActivity calls pickImages, pickImage, pickMedia and pickSingleMedia, and the signatures of all four stay as they are; only private plumbing moves. The selection of videos comes back the same way as the others, under the caller's request code, so obtainLocalMedia remains the way to read it. The class comment and the comment on the shared private method both describe the image-only arrangement, so they have to be brought in line.

A test should pin down the configuration each entry point ends up with. For the video methods that means only video types, capture off, a limit of 2,400,000 ms, and a maximum of 1 when 0 is requested. For the image methods it means the same four formats, capture on and 1,800,000 ms. On a device, it is worth checking that a 35-minute clip under the size limit can be selected and that no camera tile shows up in the video grid.

@@ -1,8 +1,9 @@
 /*
  * Starts the Matisse media picker with a shared set of options and converts its result into
  * LocalMedia items. pickMedia and pickSingleMedia go through configueMatisse with all normal MIME
- * types, while pickImages and pickImage go through startImagePicker limited to JPEG, PNG, GIF and
- * BMP. Each one starts the picker with forResult and the caller's request code, so the selection
+ * types, while pickImages and pickImage go through startSingleTypePicker limited to JPEG, PNG, GIF
+ * and BMP, and pickVideos and pickVideo go through it with video MIME types only. Each one starts
+ * the picker with forResult and the caller's request code, so the selection
  * arrives in the caller's onActivityResult, where its Intent is passed to obtainLocalMedia.
  */
 package cn.galbelor.zuiyouLite.ui.picker;
@@ -27,6 +28,15 @@
 
 public class MediaPicker {
 
+    /** Largest video any of the pickers accepts, in bytes (300 MB). */
+    private static final int MAX_VIDEO_BYTES = 300 * 1024 * 1024;
+
+    /** Longest video the mixed and the video-only pickers accept, in ms (40 minutes). */
+    private static final int MAX_VIDEO_MS = 40 * 60 * 1000;
+
+    /** Video length limit the image pickers are set up with, in ms (30 minutes). */
+    private static final int IMAGE_PICKER_MAX_VIDEO_MS = 30 * 60 * 1000;
+
     public static void pickMedia(Activity activity, int maxSelectable, int requestCode) {
         configueMatisse(activity, maxSelectable, requestCode);
     }
@@ -49,7 +59,7 @@
                 .countable(true) // true:选中后显示数字;false:选中后显示对号
                 .capture(true)
                 .maxSelectable(maxSelectable)
-                .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 40 * 60 * 1000)) // 视频长度限制
+                .addFilter(new VideoSizeFilter(MAX_VIDEO_BYTES, MAX_VIDEO_MS)) // 视频长度限制
                 .gridExpectedSize(
                         activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(
@@ -62,28 +72,50 @@
     public static void pickImages(Activity activity, int maxSelectable, int requestCode) {
         // Math.max clamps the count to at least 1, so 0 or a negative value still allows one pick;
         // pickMedia passes its count through unchanged.
-        startImagePicker(activity, requestCode, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP), Math.max(1, maxSelectable));
+        startSingleTypePicker(activity, requestCode,
+                EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP),
+                Math.max(1, maxSelectable), IMAGE_PICKER_MAX_VIDEO_MS, true);
     }
 
     public static void pickImage(Activity activity, int requestCode) {
-        startImagePicker(activity, requestCode, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP), 1);
+        startSingleTypePicker(activity, requestCode,
+                EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP),
+                1, IMAGE_PICKER_MAX_VIDEO_MS, true);
     }
 
     /**
-     * showSingleMediaType is turned on here. The video filter uses 30 minutes (30*60*1000 ms) and
-     * 300 MB, unlike the 40 minutes in configueMatisse.
+     * Offers videos only, without a camera entry. As in pickImages, a count below 1 still allows
+     * one pick.
      */
-    private static void startImagePicker(Activity activity, int requestCode, Set<MimeType> media, int maxSelectable) {
+    public static void pickVideos(Activity activity, int maxSelectable, int requestCode) {
+        startSingleTypePicker(activity, requestCode, MimeType.ofVideo(),
+                Math.max(1, maxSelectable), MAX_VIDEO_MS, false);
+    }
+
+    /** Same as pickVideos, limited to a single video. */
+    public static void pickVideo(Activity activity, int requestCode) {
+        startSingleTypePicker(activity, requestCode, MimeType.ofVideo(),
+                1, MAX_VIDEO_MS, false);
+    }
+
+    /**
+     * Shows one kind of media, so showSingleMediaType is turned on here. The video filter uses
+     * 300 MB and maxVideoMs: 30 minutes for the image pickers, and for the video pickers the same
+     * 40 minutes as configueMatisse. capture controls the camera entry, which the video pickers
+     * leave out so that no photo can be taken from a video-only grid.
+     */
+    private static void startSingleTypePicker(Activity activity, int requestCode, Set<MimeType> media, int maxSelectable,
+                                              int maxVideoMs, boolean capture) {
         Matisse.from(activity)
                 .choose(
                         media,
                         true)
                 .nightMode(false) //Stopping nightMode support
                 .countable(true) // true:选中后显示数字;false:选中后显示对号
-                .capture(true)
+                .capture(capture)
                 .showSingleMediaType(true)
                 .maxSelectable(maxSelectable)
-                .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 30 * 60 * 1000)) // 视频长度限制
+                .addFilter(new VideoSizeFilter(MAX_VIDEO_BYTES, maxVideoMs)) // 视频长度限制
                 .gridExpectedSize(
                         activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(
